The content-screen test helpers can open a slides screen, but cannot move through it the way a user does. A test can read only the slide that is already showing. It cannot swipe to the next or previous slide, jump to a given one, or count them. Tapping a text searches the whole window, so on a slides screen it can hit the same text on a neighbouring page the pager keeps laid out. When a tap fails, the message gives no hint of what was on screen. Slide-by-slide checks need navigation, taps confined to the current slide, and clear failures.

The helper class lets tests drive screens the way a user would: start an activity, find a text, tap it and start whatever it opened. For the slides screen it offers only a read-only view of the present page. `currentSlide` asks the pager adapter for the fragment at `getCurrentItem()`. `slideRoot`, `slideView` and `slideText` read from that fragment's view. Nothing moves the pager, so a test can check only the slide the screen opens on. That covers a single question, but not walking through a set of questions, going back, or checking the last one.

The second gap is how taps are scoped. `tap(Activity, String)` calls `findText(activity, text)`, which walks the decor view depth-first and returns the first visible `TextView` whose text matches. A `ViewPager` keeps pages beside the current one laid out and visible, probably one on each side with the default offscreen limit. So when slide 0 and slide 1 both show "Option A", the search returns whichever page comes first in the pager's child order. That is not necessarily the page the user sees. A tap meant for the current slide can land on its neighbour, and the test then checks the wrong fragment's state.

The third weakness is in the climb to a clickable ancestor. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no stopping point. If nothing above the text takes taps, it climbs past the decor view. There the parent is either not a `View` or is null, so the test dies with a ClassCastException or a NullPointerException instead of a readable assertion. And when the text is missing, the message is only "'Option Z' is not shown". Nothing says what was on screen instead, so diagnosing the failure means re-running with a debugger.

I want one purpose served throughout: moving through and acting on slides the way a user does, with failures that explain themselves. I add navigation to the slide helpers. `slideCount` reads the adapter's `getCount()`, `slideIndex` reads `getCurrentItem()`, and `goToSlide` moves to a given index. `nextSlide` and `previousSlide` step from the current index. `goToSlide` checks the index against the count before moving. It then calls `setCurrentItem(index, false)` so the move is immediate rather than animated, lets the main looper idle so the fragment is attached, and returns `currentSlide(slides)`. Returning the fragment matches how the report helper already takes a `Fragment`, so a test can step to a slide and report from it in one line.

I considered faking a real swipe with touch events on the pager. That depends on touch slop, velocity tracking and scroll animation, which are fragile under Robolectric. They would also test the pager widget rather than the app. `setCurrentItem` without smooth scrolling is what a completed swipe ends in, and it goes through the same adapter and fragment lifecycle. I also considered bounding the index quietly by clamping. But a test that asks for slide 5 of 3 has a mistake in it, and clamping would hide that. So it fails with "no slide 5 among 3".

For the scoping problem I add `findOnSlide` and `tapOnSlide`, which search only under `slideRoot`, the current fragment's view. The neighbour pages are siblings of that root inside the pager, not descendants, so they drop out of the search. The existing `findText(View, String)` already takes any root, so I reuse it rather than writing a second walk. `slideTexts` returns the texts the current slide shows, in layout order, so a test can check a slide as a whole.

To avoid two copies of the climb, `tap(Activity, String)` and `tapOnSlide` share one private helper. It takes the root to search, the text, and a phrase saying where the search happened. For the activity the root is `activity.getWindow().getDecorView()`, the same view `findText(Activity, String)` searches today, so the found view does not change. The climb now stops at the root. If the root itself has no click listener, the helper fails with "nothing around 'X' takes taps" plus the place. Because the found view is always a descendant of the root, every step before reaching the root goes to a real `View` parent, and the cast is safe. On a slide this also stops a tap from reaching the pager or the activity behind it.

For the messages I add `shownTexts(View)`, which collects the non-empty text of every visible `TextView` under a view. Like `findText`, it skips whole subtrees that are not `VISIBLE`. The not-shown assertion keeps its opening words and adds the place and the list. Say the test taps "Option Z" on a slide showing "Question 1", "Option A" and "Option B". Today that gives "'Option Z' is not shown". With the new lines, `tapOnSlide` gives "'Option Z' is not shown on slide 0; shown: [Question 1, Option A, Option B]". A plain `tap` on the activity gives the same shape with the activity's string in place of "slide 0".

`slideRoot` today returns `getView()` unchecked. A fragment that the pager has not created a view for yet gives null, and the next `findViewById` throws a NullPointerException far from the cause. Every new slide helper except `slideCount` and `slideIndex` goes through `slideRoot`, so it now asserts the view exists, with the slide's index in the message. That also makes `goToSlide` fail clearly when the move did not attach the page. `slideView` and `slideText` benefit in the same way.

Many slide tests begin by opening the slides screen from a list. So I add `openSlides(Activity, String)`, which calls `open` and asserts the started activity is a `SlidesActivity` before casting it. Today a test would cast the `Activity` from `open` itself, and a wrong tap shows up as a ClassCastException. With the check, the message names the text tapped and the screen that opened.

Edge cases. `previousSlide` on slide 0 asks for index -1 and fails the range check. `nextSlide` on the last slide asks for `count` and fails the same way. A pager with no slides makes every `goToSlide` fail, which is right. `shownTexts` includes `EditText` contents, since those are `TextView`s and show text too, and it leaves out empty labels so the list stays readable. `tap(View)` is left as it is.

The callers keep working. `runTasksInline` and `idle` are untouched, and so is `reportToFeedbackServer`, which tests call with a fragment and a flush action. `tap(Activity, String)` keeps its signature. Where a clickable ancestor exists, it clicks the same view as before, since the loop and its start are unchanged. Only the failure paths differ, and they now fail as assertions. `findText(Activity, String)` stays for callers that want the whole window.

The class comment gains "move through slides" so it still describes what the helpers do. The new code needs `assertTrue` and `java.util` `List` and `ArrayList`, and nothing outside the JUnit, Robolectric and Android APIs already in use.

A test of the helpers themselves should pin down several things. Stepping forward and back updates `slideIndex` and returns a fragment whose view holds that slide's text. `tapOnSlide` hits the current page even when the next page carries the same text. Out-of-range moves fail with the count in the message. A missing text lists what the slide shows.

@@ -1,6 +1,7 @@
 package com.mivavik.questionManage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
-/** Drives the content screens as a user would: start, find a text, tap it, follow the next screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Drives the content screens as a user would: start, find a text, tap it, follow the next screen, move through slides. */
 final class ContentScreens {
 
     private ContentScreens() {
@@ -69,6 +72,13 @@
     static Activity open(Activity from, String text) {
         tap(from, text);
         return follow(from);
+    }
+
+    /** Taps the shown text and starts the slides it opens. */
+    static SlidesActivity openSlides(Activity from, String text) {
+        Activity next = open(from, text);
+        assertTrue("'" + text + "' opened " + next + ", not slides", next instanceof SlidesActivity);
+        return (SlidesActivity) next;
     }
 
     /** Starts the activity the given one started last. */
@@ -98,6 +108,24 @@
         return null;
     }
 
+    /** The texts of the shown text views under view, in layout order; failure messages list them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first view of the given type under view. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
@@ -118,16 +146,27 @@
 
     /** Taps the shown text, or the nearest view around it that takes taps. */
     static void tap(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("'" + text + "' is not shown", view);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
-        idle();
+        tapText(activity.getWindow().getDecorView(), text, "on " + activity);
     }
 
     static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown text under root, or the nearest view around it up to root that takes taps;
+     * where names the place searched in failure messages.
+     */
+    private static void tapText(View root, String text, String where) {
+        View view = findText(root, text);
+        assertNotNull("'" + text + "' is not shown " + where + "; shown: " + shownTexts(root), view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing around '" + text + "' takes taps " + where, target != root);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
@@ -138,7 +177,9 @@
     }
 
     static View slideRoot(SlidesActivity slides) {
-        return currentSlide(slides).getView();
+        View root = currentSlide(slides).getView();
+        assertNotNull("slide " + slideIndex(slides) + " has no view yet", root);
+        return root;
     }
 
     static View slideView(SlidesActivity slides, int id) {
@@ -147,6 +188,51 @@
 
     static String slideText(SlidesActivity slides, int id) {
         return ((TextView) slideView(slides, id)).getText().toString();
+    }
+
+    /** How many slides the pager holds. */
+    static int slideCount(SlidesActivity slides) {
+        return slides.binding.vpQuestions.getAdapter().getCount();
+    }
+
+    /** The position of the slide the pager shows. */
+    static int slideIndex(SlidesActivity slides) {
+        return slides.binding.vpQuestions.getCurrentItem();
+    }
+
+    /** Moves the pager to the slide at index, as a finished swipe would, and returns that slide. */
+    static Fragment goToSlide(SlidesActivity slides, int index) {
+        int count = slideCount(slides);
+        assertTrue("no slide " + index + " among " + count, index >= 0 && index < count);
+        slides.binding.vpQuestions.setCurrentItem(index, false);
+        idle();
+        slideRoot(slides);
+        return currentSlide(slides);
+    }
+
+    /** Swipes to the slide after the shown one. */
+    static Fragment nextSlide(SlidesActivity slides) {
+        return goToSlide(slides, slideIndex(slides) + 1);
+    }
+
+    /** Swipes back to the slide before the shown one. */
+    static Fragment previousSlide(SlidesActivity slides) {
+        return goToSlide(slides, slideIndex(slides) - 1);
+    }
+
+    /** The shown view with the given text on the shown slide, or null; the neighbours the pager keeps are left out. */
+    static TextView findOnSlide(SlidesActivity slides, String text) {
+        return findText(slideRoot(slides), text);
+    }
+
+    /** Taps the shown text on the shown slide, never on a neighbour the pager keeps. */
+    static void tapOnSlide(SlidesActivity slides, String text) {
+        tapText(slideRoot(slides), text, "on slide " + slideIndex(slides));
+    }
+
+    /** The texts the shown slide shows, in layout order. */
+    static List<String> slideTexts(SlidesActivity slides) {
+        return shownTexts(slideRoot(slides));
     }
 
     /**
